Tapping a speaker row can report the wrong position, and sometimes the wrong speaker. The click handler keeps whatever position and speaker the row had when it was last bound. When the list shifts through item-level notifications, rows are moved without being rebound. A tap should always report the speaker the row shows now and its current position, and taps on rows that are being removed should do nothing.

Today `bind` receives the `Speaker` and the `position` from `onBindViewHolder` and captures both in the anonymous `View.OnClickListener`. The comment above it says so plainly: the position reported is the one passed at bind. The trouble is that `RecyclerView` does not rebind a holder whenever its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, existing holders are only moved, and `onBindViewHolder` is not called again for them. The captured `position` is then stale.

Take a list holding Ana, Luis and Marta, where Marta's row was bound at 2. The owner removes Ana and calls `notifyItemRemoved(0)`. Tapping Marta now calls `onItemClick(Marta, 2)`. If the listener uses that index against its own list, which now has two items, it either hits the wrong entry or throws `IndexOutOfBoundsException`. A row that is fading out after removal is worse: tapping it reports a speaker who is no longer in the list.

The fix is to read the position when the click happens rather than when the row is bound. `getAdapterPosition()` returns where the holder sits in the adapter right now. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change is pending. `MyViewHolder` is a non-static inner class, so the handler can look up the speaker from `speakerArrayList` at that index. The reported speaker and position then always agree with each other and with the list.

I could move the click listener into the `MyViewHolder` constructor and drop `bind` entirely. That is a larger restructuring than the bug needs, and it would change where the listener reference comes from. Keeping `bind` but passing only the listener keeps the flow recognisable. Since neither the speaker nor the position is used any more, `bind` takes just the listener, and the single call in `onBindViewHolder` changes with it. The speaker and position in `onBindViewHolder` are still used there for the photo, name and company text, so that part is untouched. I also rewrite the comment on `bind`, because its claim about the bind-time position would become false.

There are two edge cases. When `getAdapterPosition()` is `NO_POSITION`, the click is ignored instead of reporting a speaker that is going away. When the list was changed without any notification, so the index is at or past `speakerArrayList.size()`, the click is also ignored rather than crashing in `get`. The `OnItemClickListener` interface and the adapter constructor keep their signatures, so the existing anonymous listener created by `HomeTVAdapter` still compiles and is called the same way. For Marta in the example above, it now receives `(Marta, 1)`.

A test should bind three speakers and remove the first with `notifyItemRemoved(0)`. Clicking the last row should then report that speaker with position 1. A second case should confirm that clicking a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -39,14 +39,21 @@
         }
 
         /**
-         * Holders are recycled, so each bind replaces the click handler. The position reported is
-         * the one passed at bind.
+         * Holders are recycled, so each bind replaces the click handler. The speaker and position
+         * reported are read when the click happens, because a holder can be moved by item-level
+         * notifications without being bound again. Clicks on a holder that has no adapter
+         * position (for example while it is being removed) are ignored.
          */
-        public void bind(final Speaker speaker, int position, final OnItemClickListener listener) {
+        public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(speaker, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= speakerArrayList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(speakerArrayList.get(currentPosition), currentPosition);
                 }
             });
         }
@@ -71,7 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeTVSpeakersAdapter.MyViewHolder holder, int position) {
         Speaker speaker = speakerArrayList.get(position);
-        holder.bind(speaker, position, listener);
+        holder.bind(listener);
 
         // A non-empty image string is loaded and shown.
         if(!speaker.getImage().equals("")){
